A professional's name can only be had as two separate pieces, so every screen glues them together itself. When one part is missing or padded with spaces, the result has a stray or doubled space, such as "Ana " for a professional without a last name. I'd like the model to give a clean display name, plus a last-name-first form for sorted listings.

Today the class exposes the name only through getFirstName and getLastName. Both default to an empty string, and Gson fills them from the first_name and last_name keys. Nothing in the class combines them. The adapter builds the visible name as first name plus a space plus last name. The Kotlin repository builds its own combination with lastName.plus(firstName) when it derives file names. Each caller invents its own join, and the simple concatenation does not cope with the data this class is designed to hold. An empty string is the documented default, and an explicit JSON null would make Gson store null over the default.

Take firstName "Ana" and lastName "" as an example. The concatenation gives "Ana " with a trailing space. With firstName " Ana" and lastName "Gomez " it gives " Ana Gomez ". If a null slips in, it gives "Ana null". With the new getters the first case gives "Ana". The second gives "Ana Gomez", and its last-name-first form gives "Gomez, Ana". A professional with both parts empty gets an empty string rather than a lone space.

I want the formatting to live in the model because the name is the model's data. Fixing the adapter's expression alone would leave the next caller to repeat the mistake. I add two public getters next to getLastName. getFullName joins first and last with a single space. getSortName joins last and first with a comma and a space. Both delegate to one private static helper placed at the end of the class. That keeps the trimming and empty-part rules in a single spot, so the two forms cannot drift apart. The helper treats null as empty and trims each part. If one side is empty it returns the other side unchanged, with no separator. Otherwise it joins the two parts with the given separator. I considered a single method with a boolean for the order. Two named getters read better at call sites, and they fit the existing getter style.

The existing getters stay exactly as they are, and so does everything Gson maps. fromJson, the field defaults and the stored JSON keys are unaffected. The adapter and the repository keep compiling and behave as today until someone chooses to switch them over. I deliberately do not touch the file-name logic. ProfessionalViewModel uses fileName both as a map key and as a file name on disk, so changing how it is produced could orphan saved photos.

A test should pin down several cases. Both parts filled gives "Ana Gomez" and "Gomez, Ana". Only a first name gives "Ana" from both getters. Only a last name gives "Gomez" from both. Surrounding whitespace is trimmed. A null part, set through Gson from a JSON null, is treated as empty. Both parts empty gives "".

@@ -99,6 +99,21 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name joined by a single space. Blank parts are skipped, so a professional
+     * with only one name gives no stray space.
+     */
+    public final String getFullName() {
+        return joinNames(this.firstName, this.lastName, " ");
+    }
+
+    /**
+     * Last name first, separated by a comma, for sorted listings. Blank parts are skipped.
+     */
+    public final String getSortName() {
+        return joinNames(this.lastName, this.firstName, ", ");
+    }
+
     public final String getSpecialty() {
         return this.specialty;
     }
@@ -109,4 +124,16 @@
     public final String getProfileUrl() {
         return this.profileUrl;
     }
+
+    private static String joinNames(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
